When a theatre navigation resolver test fails, the report says little about what went wrong. A destination of the wrong type surfaces as a cast exception, most assertions print bare values without naming what they belong to, and a router method the fake cannot answer ends in an unexplained NullPointerException. The VOD check also never runs if the live stream check before it fails.

Failures should say which expectation broke and what the resolver actually returned or called. The VOD case should pass or fail on its own. Every existing check must stay as strict as it is.

The checks in these tests are sound, but they report failure badly. The live case does `resolver.getDestination(activity, miniPlayer, live) as LiveTheatre`, so a wrong result never reaches an assertion. If the resolver returns null, the cast throws a NullPointerException, and if it returns a `VodTheatre`, it throws a ClassCastException. Both end the test as exceptions rather than as failed expectations, and neither message shows the content of the destination that came back.

The plain assertions have a milder form of the same problem. Suppose the resolver drops the deeplink flag for the request with channel 6. Today `assertEquals(true, liveTheatre.fromDeeplink)` reports "expected:<true> but was:<false>", and the reader has to follow the line number to learn which flag is meant. With a message argument, the same failure reads "fromDeeplink of the live theatre expected:<true> but was:<false>". The two call lists benefit most, because the mini player's calls and the router's calls are both lists of strings and look alike in a report.

The router proxy hides a third case. Its handler records the method name, answers `true` when the return type is a primitive boolean, and answers null for everything else. Null is fine for a void method or one that returns an object, but a proxy cannot unbox null into an `int` or a `long`, so it throws a NullPointerException whose message does not mention the router method. I do not know that the resolver calls such a method today, and it probably does not, since the calls asserted here come down to `removeFragment`. The trap would open when the resolver starts using another part of the router.

For the proxy I want a `when` with three outcomes. The boolean answer stays `true`, and a primitive other than void throws an AssertionError that names the return type and the method. All other return types still get null. The void check matters because `isPrimitive` is also true for void, so without it an ordinary void router method would start to fail. An AssertionError is unchecked, so the proxy passes it through to the caller without wrapping it. The name is still recorded before the decision is made, so `routerCalls` holds the same entries as before.

I considered making the proxy reject every method except `removeFragment`. That would be stricter, but it would also put an expectation into the fake that the assertions on `routerCalls` already state where it matters. The VOD request makes no claim about the router at present, so a rejecting proxy could break that case for a reason nobody wrote down. Inventing a zero for numeric return types is worse, because the resolver would then run on a value that no test chose.

For the casts, a small reified helper fits best, since the live and VOD cases need the same thing with different types. It takes `Any?`, returns the value as `T` when the type matches, and otherwise throws an AssertionError with the expected simple name and the actual value. If the live request yields null, the message becomes "Expected the resolver to return LiveTheatre, but it returned null". Accepting `Any?` covers null and a wrong type in one check. The detail printed for a wrong destination depends on its `toString`, but even the default one contains the class name.

The VOD request shares a method with the live request and comes after all of its assertions. If the live model were wrong, the method would stop there and nobody would learn whether `PartialVodModel("v12")` still maps to a `VodTheatre`. It passes null for the mini player and needs nothing from the live case, so it can be a test of its own. JUnit creates a new instance of the class for each test method, so the recorded router calls do not leak between the two.

In the same-channel test I keep the destination in a local variable, so that `assertNull` can carry a message on a line of readable length. The request has id 5 with a null name, and the expected outcome is still a null destination, one "expand" call and no router calls. If a theatre came back instead, the failure would say that a theatre was opened beside the mini player and then print it.

No expected value changes: the models, the deeplink flag and both call lists are compared with the same values as now. The comment at the top of the file mentions the VOD request without giving it a test, so it has to describe a third test and the two explicit failures. The new messages get no tests, because they only appear when something is already broken. One way to check them by hand is to ask the helper for the wrong type for a moment and read the report.

@@ -3,8 +3,9 @@
  * fake mini player fragment that records its calls. The first test covers a theatre request for
  * the stream the mini player already holds: it expands the player, returns no destination and
  * leaves the router untouched. The second test covers a request for another stream: it removes the
- * mini player without background audio and returns a LiveTheatre. A VOD request with no mini
- * player yields a VodTheatre.
+ * mini player without background audio and returns a LiveTheatre. The third test covers a VOD
+ * request with no mini player, which yields a VodTheatre. A destination of the wrong type, or a
+ * router method the proxy has no answer for, fails with a message that names it.
  */
 package tv.twitch.android.feature.theatre
 
@@ -32,7 +33,17 @@
     private val routerCalls = mutableListOf<String>()
     private val fragmentRouter = Proxy.newProxyInstance(
         IFragmentRouter::class.java.classLoader, arrayOf(IFragmentRouter::class.java)
-    ) { _, method, _ -> routerCalls += method.name; if (method.returnType == Boolean::class.javaPrimitiveType) true else null } as IFragmentRouter
+    ) { _, method, _ ->
+        routerCalls += method.name
+        when {
+            method.returnType == Boolean::class.javaPrimitiveType -> true
+            // Returning null for a primitive makes the proxy throw an unexplained NullPointerException.
+            method.returnType.isPrimitive && method.returnType != Void.TYPE -> throw AssertionError(
+                "The router proxy has no ${method.returnType.name} to return from ${method.declaringClass.simpleName}.${method.name}"
+            )
+            else -> null
+        }
+    } as IFragmentRouter
     private val resolver = TheatreNavigationResolver(fragmentRouter, PlayableModelParser())
 
     /**
@@ -49,6 +60,12 @@
         override fun disallowBackgroundAudioOnNextTransition() { calls += "noBackgroundAudio" }
     }
 
+    /** Returns the destination as [T], or fails with a message that says what the resolver returned. */
+    private inline fun <reified T : Any> assertDestination(destination: Any?): T {
+        if (destination is T) return destination
+        throw AssertionError("Expected the resolver to return ${T::class.java.simpleName}, but it returned $destination")
+    }
+
     @Test
     fun theMiniPlayerOfTheSameChannelIsExpandedInsteadOfOpeningAnotherTheatre() {
         val miniPlayer = MiniPlayer(PartialStreamModel(5, "five"))
@@ -56,9 +73,10 @@
         // The requested stream has id 5, like the mini player's, but a null name instead of
         // "five". It still counts as the same channel, so the mini player is expanded and the
         // destination is null.
-        assertNull(resolver.getDestination(activity, miniPlayer, NavigationDestination.Theatre(PartialStreamModel(5, null))))
-        assertEquals(listOf("expand"), miniPlayer.calls)
-        assertEquals(emptyList<String>(), routerCalls)
+        val destination = resolver.getDestination(activity, miniPlayer, NavigationDestination.Theatre(PartialStreamModel(5, null)))
+        assertNull("A theatre was opened beside the mini player", destination)
+        assertEquals("Mini player calls", listOf("expand"), miniPlayer.calls)
+        assertEquals("Router calls", emptyList<String>(), routerCalls)
     }
 
     @Test
@@ -68,16 +86,21 @@
         // resulting LiveTheatre.
         val live = NavigationDestination.Theatre(PartialStreamModel(6, "six"), fromDeeplink = true)
 
-        val liveTheatre = resolver.getDestination(activity, miniPlayer, live) as LiveTheatre
-        assertEquals(PartialStreamModel(6, "six"), liveTheatre.model)
-        assertEquals(true, liveTheatre.fromDeeplink)
+        val liveTheatre = assertDestination<LiveTheatre>(resolver.getDestination(activity, miniPlayer, live))
+        assertEquals("Model of the live theatre", PartialStreamModel(6, "six"), liveTheatre.model)
+        assertEquals("fromDeeplink of the live theatre", true, liveTheatre.fromDeeplink)
         // Background audio is disallowed before the mini player is removed, and removal goes
         // through the router's removeFragment.
-        assertEquals(listOf("noBackgroundAudio"), miniPlayer.calls)
-        assertEquals(listOf("removeFragment"), routerCalls)
+        assertEquals("Mini player calls", listOf("noBackgroundAudio"), miniPlayer.calls)
+        assertEquals("Router calls", listOf("removeFragment"), routerCalls)
+    }
 
+    @Test
+    fun aVodWithoutAMiniPlayerOpensAVodTheatre() {
         // With no mini player there is nothing to remove, and the VOD model maps to a VodTheatre.
-        val vodTheatre = resolver.getDestination(activity, null, NavigationDestination.Theatre(PartialVodModel("v12")))
-        assertEquals(PartialVodModel("v12"), (vodTheatre as VodTheatre).model)
+        val vod = NavigationDestination.Theatre(PartialVodModel("v12"))
+
+        val vodTheatre = assertDestination<VodTheatre>(resolver.getDestination(activity, null, vod))
+        assertEquals("Model of the VOD theatre", PartialVodModel("v12"), vodTheatre.model)
     }
 }
